Reading depth, height, size, weight or width from a product with the wrong expected type ends in a bare ClassCastException that never says which property was involved. With the list getters it is worse: the assignment succeeds and the failure appears later, wherever an element is first used. Callers should be able to state the type they expect when reading these five properties, singly or as a list, and get an immediate ClassCastException naming the property, the type held and the type expected, plus the position for lists. Absent values and all existing accessors must behave as they do today.

The measurement properties accept more than one value type, and their getters are generic with nothing to tie the type to the value. getDepth is declared as returning a bare T, while addDepth takes either a Distance or a QuantitativeValue. The caller's assignment picks T, the compiler believes it, and no argument reaches the getter that would let it check anything. The same holds for height and width, for weight with Mass in place of Distance, and for size, which takes Text, DefinedTerm, QuantitativeValue or SizeSpecification.

The failure is therefore raised by a cast the compiler places at the call site. That cast knows two classes and nothing else. A caller that reads depth, height and width in a row and assumes Distance for all three gets an exception about classes, and has to work back from a line number to learn which property holds the QuantitativeValue. If the reads share an expression, even the line number is not much help.

The list getters hide the problem longer. An assignment of getDepthList to a list of Distance always succeeds, because the element type is gone at run time. The wrong element surfaces only when some code takes it out as a Distance, possibly in another method that was simply handed the list. By then neither the property nor the product is in sight.

The cause is that the expected type never reaches the code doing the reading, so no wording inside the existing getters can fix it. The caller has to hand over a Class. I add a pair of readers per property, such as depthAs and depthListAs, which take that Class, fetch the value through the existing getter and check it before returning. The existing getters keep their signatures and their behaviour, so code that relies on them is not touched.

These have to be default methods. ProductImpl implements this interface and ProductModel extends it, and a new abstract method would break every implementation that lacks it. Written as defaults on top of getDepth and its siblings, the readers reach all implementations without any of them changing. This does need a language level of Java 8 or later, which is probably already in place but still has to be checked in the build settings.

I considered overloading the getters themselves, with a getDepth that takes a Class. I prefer separate names for two reasons. A second getDepth makes a method reference to it ambiguous in places where it is exact today, and any code that finds properties by looking for methods starting with get would probably stumble on a getter with a parameter. Names of the form depthAs stay clear of both, and they read naturally with the type as argument.

The exception stays a ClassCastException. That is what a wrong assumption already produces, so a caller that switches to the new readers and has a handler for it keeps a working handler. Inventing another exception type would only force people to catch two things for one mistake. What changes is the text and the moment: the message carries the property name, the class actually held and the type asked for, and it is raised during the read.

Take a product whose only depth is a QuantitativeValue. Today, assigning getDepth to a Distance variable throws at the assignment, with a message about the two classes and no mention of depth. With depthAs(Distance.class) the check sees that the value is not a Distance and throws with a message that begins "Property depth holds", then gives the name of the implementing class, then "not the expected org.lanrolia.model.Distance". Asking for QuantitativeValue.class instead returns the same object that getDepth returns.

Now take a depth list holding a Distance and then a QuantitativeValue. Today the list is accepted as a list of Distance, the first element reads fine, and the second fails whenever somebody gets to it. With depthListAs(Distance.class) the whole list is walked before it is handed out, and the second element is reported as depth[1], counting from zero. That position matters for lists, since the property name alone would still leave the caller searching through the elements.

Absence must not turn into an error. A null single value is passed through as null, because having no depth is not the same as having a depth of the wrong type. A null list is likewise returned as it is, and an empty list passes trivially; which of those an implementation gives for an unset property is its own business, and the reader does not change it. The list reader also returns the very list it got from the getter, not a copy, so whatever sharing the getter offers is preserved. The consequence is that the check covers the contents at the time of the read, and a value of another type added afterwards is not caught.

The check itself is the same for all five properties, so it belongs in one place: one static method for a single value and one for a list, which calls the first for each element. Static methods on an interface are public at this language level, so they become part of what callers can reach; I accept that in exchange for a single wording of the message. Other mixed-type properties could use the same helpers later, but I keep this to the measurements, where Distance and QuantitativeValue are easy to confuse. The comment at the head of the file describes how mixed-type properties are read, so it needs to mention the extra way for these five.

A test should pin down the message for a single wrong value, checking that it contains the property name and both types, and do so for each of the five properties, since a name copied from a neighbour is the likeliest slip. It should also check that a mixed list fails on the read with the right index, that a matching list comes back as the same instance, that null passes through, and that the plain getters still return a value of either type unchecked.

@@ -3,8 +3,9 @@
  * has a list getter, a single-value getter and one add method per accepted value type, so a
  * property such as category can take values of several types. Single-type properties return their
  * type directly. Mixed-type properties use generic getters whose type is fixed by the caller's
- * assignment. Several properties take Product or its subtypes, so products can refer to one
- * another.
+ * assignment. The depth, height, size, weight and width properties can also be read with the
+ * expected type named, so that a value of another type is reported under its property. Several
+ * properties take Product or its subtypes, so products can refer to one another.
  */
 package org.lanrolia.model;
 
@@ -115,6 +116,21 @@
     public void addDepth(Distance depth);
     public void addDepth(QuantitativeValue depth);
 
+    /**
+     * Reads depth as the type the caller names, so that a value of another type is reported here
+     * and by property name, not where the result is assigned or an element is first used. height,
+     * size, weight and width have the same pair of readers.
+     *
+     * @throws ClassCastException if a value is held that is not of the given type
+     */
+    public default <T> T depthAs(Class<T> type) {
+        return requireType("depth", getDepth(), type);
+    }
+
+    public default <T> List<T> depthListAs(Class<T> type) {
+        return requireTypes("depth", getDepthList(), type);
+    }
+
     public List<Grant> getFundingList();
     public Grant getFunding();
     public void addFunding(Grant funding);
@@ -172,6 +188,14 @@
     public <T> T getHeight();
     public void addHeight(Distance height);
     public void addHeight(QuantitativeValue height);
+
+    public default <T> T heightAs(Class<T> type) {
+        return requireType("height", getHeight(), type);
+    }
+
+    public default <T> List<T> heightListAs(Class<T> type) {
+        return requireTypes("height", getHeightList(), type);
+    }
 
     public List<Text> getInProductGroupWithIDList();
     public Text getInProductGroupWithID();
@@ -347,6 +371,14 @@
     public void addSize(QuantitativeValue size);
     public void addSize(SizeSpecification size);
 
+    public default <T> T sizeAs(Class<T> type) {
+        return requireType("size", getSize(), type);
+    }
+
+    public default <T> List<T> sizeListAs(Class<T> type) {
+        return requireTypes("size", getSizeList(), type);
+    }
+
     public List<Text> getSkuList();
     public Text getSku();
     public void addSku(Text sku);
@@ -364,8 +396,52 @@
     public void addWeight(Mass weight);
     public void addWeight(QuantitativeValue weight);
 
+    public default <T> T weightAs(Class<T> type) {
+        return requireType("weight", getWeight(), type);
+    }
+
+    public default <T> List<T> weightListAs(Class<T> type) {
+        return requireTypes("weight", getWeightList(), type);
+    }
+
     public <T> List<T> getWidthList();
     public <T> T getWidth();
     public void addWidth(Distance width);
     public void addWidth(QuantitativeValue width);
+
+    public default <T> T widthAs(Class<T> type) {
+        return requireType("width", getWidth(), type);
+    }
+
+    public default <T> List<T> widthListAs(Class<T> type) {
+        return requireTypes("width", getWidthList(), type);
+    }
+
+    /**
+     * Returns the value as the given type, or null when there is no value. A value of another type
+     * is reported together with the name of the property that holds it.
+     */
+    public static <T> T requireType(String property, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + property + " holds "
+                    + value.getClass().getName() + ", not the expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element now, since a list assigned with the wrong element type fails only when
+     * an element is read. The message gives the zero-based position, and the list that was passed
+     * in is returned, not a copy.
+     */
+    public static <T> List<T> requireTypes(String property, List<T> values, Class<T> type) {
+        if (values != null) {
+            int index = 0;
+            for (Object value : values) {
+                requireType(property + "[" + index + "]", value, type);
+                index++;
+            }
+        }
+        return values;
+    }
 }
